Loading more comments on the fp detail screen means passing a bare 2 as the type, and nothing in the presenter's contract says when the pages have run out. Let the screen ask for a further page in a way that skips the request past the last page and tells the screen so.

Presenter.getDetail serves both refresh and load more, and the two are told apart by ispull and type. The only record that type 2 means load more is a comment, so a caller has to write the literal itself. The signature takes a pageIndex but no page count, so the call itself does not tell the presenter that a requested page does not exist. Any such check is probably left to the screen today.

I put the number in the contract as TYPE_LOAD_MORE and add a concrete loadMoreDetail to Presenter, which compares the page with the count and then hands over to getDetail. Adding pageCount to getDetail would be more direct, but FpDetailPresenter overrides it with exactly the present parameters and would stop compiling. Another abstract method would break it in the same way. Presenter is an abstract class, so a method with a body fits without touching FpDetailPresenter. The constant keeps the value 2, so code that passes the literal still means the same thing.

Take a pageCount of 3. Today, asking for page 4 means calling getDetail with "4" and type 2, and nothing in that signature marks the page as out of range. With loadMoreDetail, page 4 gives false and getDetail is not called, while page 3 calls getDetail with "3" and type 2 and gives true. A pageCount of 0 refuses page 1 as well. The comparison assumes pages are counted from 1, which is probably how the server counts but still has to be checked, so the comment states it.

When the answer is false, no request runs that could end the load-more animation, so the caller has to finish the layout itself; the comment says this too. I leave ispull to the caller because its exact meaning for load more is not settled here. A test with a stub presenter should pin down the last page, the page after it, and the type and page string that reach getDetail.

@@ -16,6 +16,11 @@
  * posting.
  */
 public interface FpDetailContract {
+
+    /**
+     * Value of type in getDetail that asks for a further page of comments.
+     */
+    int TYPE_LOAD_MORE = 2;
 
     interface View extends IBaseView {
 
@@ -55,9 +60,21 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
-         * ispull and type (2 for load more) tell refresh apart from load more.
+         * ispull and type (TYPE_LOAD_MORE for load more) tell refresh apart from load more.
          */
         public abstract void getDetail(String userId, String fpId,String pageIndex, SmartRefreshLayout layout, boolean ispull, int type);
+
+        /**
+         * Loads page pageIndex, counted from 1, unless it lies past pageCount. Returns false if
+         * nothing was requested; the caller then has to finish the layout itself.
+         */
+        public boolean loadMoreDetail(String userId, String fpId, int pageIndex, int pageCount, SmartRefreshLayout layout, boolean ispull) {
+            if (pageIndex > pageCount) {
+                return false;
+            }
+            getDetail(userId, fpId, String.valueOf(pageIndex), layout, ispull, TYPE_LOAD_MORE);
+            return true;
+        }
 
         public abstract void getPeople(String userId, String fpId);
 
